A layer snapshot carries a start group and an end group, each with its own Timeline, count and PeriodId, but it can only be compared as a whole with another snapshot. Code that wants to know whether a layer ends in the same place it started has to compare three pairs of fields itself, choosing the right kind of comparison for each. Let a snapshot answer this directly: whether the place stays the same, and if not, which of the three parts differ. Equality, hash codes, the constructor and the existing fields must behave as they do today.

The class holds two parallel groups of values, and the only comparison it offers is equals, which sets one snapshot against another: start against start, end against end. Nothing sets the start group against the end group of the same snapshot. Yet that is the natural question for an object that describes a layer by its two ends, and every field needed for the answer is already there.

Without it, a consumer has to write the three comparisons by hand. They are easy to get slightly wrong, because the count is an int compared with == while the Timeline and the PeriodId go through ImageTools.areEqual. Someone who uses == on the two Timelines gets a reference check, which disagrees with the notion of sameness that equals applies. Snapshots are handed to the constructors of FlagSetter and StateUpdater along with other values, so the knowledge belongs on the snapshot and not in each receiver.

I want two answers of different detail. staysInPlace() is the plain yes or no, and it can stop at the first difference. getChanges() returns an int built from CHANGED_SOURCE, CHANGED_COUNT and CHANGED_TARGET, with the values 1, 2 and 4, so a caller can react to one kind of difference and ignore the others. Three separate boolean methods would also work, but a combination is easier to pass along as one value, and 0 reads naturally as no change.

The rule for "same place" should exist once for whole groups. equals already applies it twice, spread over two count comparisons and four areEqual calls, so I move it into a private samePlace helper that equals calls for each group and staysInPlace() calls across the groups. getChanges() cannot use the helper, since it needs every part's result and not just the first mismatch, but it compares with the same operators. That keeps its 0 in step with a true from staysInPlace().

Take a snapshot whose groups share one Timeline and one PeriodId, with startCount 2 and endCount 3. Today the caller can only read the six fields and work it out. With the change, staysInPlace() gives false and getChanges() gives 2. If the count is 2 on both sides but the Timeline and the PeriodId both differ, getChanges() gives 5, which is 1 and 4 together. If all three parts match, it gives 0 and staysInPlace() gives true, even when startTime is 0 and endTime is 500.

That last case is deliberate. I leave the times and the frame values out of both answers. Two ends of a layer will usually carry different times, so including them would make nearly every snapshot count as changed. I also offer no elapsed time or frame span: nothing in the class states the units of these longs or promises that one can be subtracted from another, and a caller who knows them can do that subtraction on the public fields.

For equals the outcome has to be identical. Two snapshots that agree on everything except endCount, 3 against 4, compare as unequal now and still do, because the second samePlace call fails on its count. What shifts is only the order of work: endCount is now checked after the start group's Timeline and PeriodId, so that particular mismatch is found a little later. The four longs now come first and the count still leads inside each group, so I accept that cost for having the rule in one spot. hashCode needs no change, since equality covers the same ten values.

I compute the answers on each call and do not store them from the constructor. Comparing two Timelines is probably not free, and many snapshots may never be asked. A stored result would also look like an eleventh value, which raises the question of whether it belongs in equality, so the class comment should say plainly that it does not. Null sources or targets go through ImageTools.areEqual exactly as in equals; it probably treats two nulls as equal, and that is worth confirming in a test.

Tests should pin down each flag on its own, a combination such as 5, and 0 for matching groups with different times and frames. They should use two distinct but equal PeriodId objects, to prove that the comparison is by value. A further set should vary each of the ten constructor arguments in turn and check that equals returns false every time, which guards the regrouped comparison against a swapped or forgotten argument.

@@ -3,6 +3,10 @@
  * a Timeline, a count and a PeriodId, plus a first and a last frame value. equals and hashCode
  * both cover all ten fields. Two snapshots built from equal arguments therefore compare equal and
  * can stand in for each other as map or set keys.
+ *
+ * A snapshot also tells how its end group differs from its start group in Timeline, count and
+ * PeriodId. That answer is worked out from the fields on each call. It is not an eleventh value
+ * and plays no part in equals or hashCode.
  */
 package app.opus.launcher;
 
@@ -14,6 +18,13 @@
 import tools.ImageTools;
 
 public final class LayerSnapshot {
+   /** Flag of {@link #getChanges()}: the start and end Timeline differ. */
+   public static final int CHANGED_SOURCE = 1;
+   /** Flag of {@link #getChanges()}: the start and end count differ. */
+   public static final int CHANGED_COUNT = 2;
+   /** Flag of {@link #getChanges()}: the start and end PeriodId differ. */
+   public static final int CHANGED_TARGET = 4;
+
    public final long startTime;
    public final Timeline startSource;
    public final int startCount;
@@ -38,6 +49,35 @@
       this.lastFrame = lastFrame;
    }
 
+   /**
+    * Tells whether the layer ends where it starts, with the same Timeline, count and PeriodId in
+    * both groups. The times and the frame values are not looked at.
+    */
+   public boolean staysInPlace() {
+      return samePlace(this.startSource, this.startCount, this.startTarget, this.endSource, this.endCount, this.endTarget);
+   }
+
+   /**
+    * Returns the parts of the end group that differ from the start group, as a combination of the
+    * CHANGED_ flags. The result is 0 exactly when {@link #staysInPlace()} is true.
+    */
+   public int getChanges() {
+      int changes = 0;
+      if (!ImageTools.areEqual(this.startSource, this.endSource)) {
+         changes |= CHANGED_SOURCE;
+      }
+
+      if (this.startCount != this.endCount) {
+         changes |= CHANGED_COUNT;
+      }
+
+      if (!ImageTools.areEqual(this.startTarget, this.endTarget)) {
+         changes |= CHANGED_TARGET;
+      }
+
+      return changes;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -45,15 +85,11 @@
       } else if (other != null && LayerSnapshot.class == other.getClass()) {
          LayerSnapshot snapshot = (LayerSnapshot)other;
          return this.startTime == snapshot.startTime
-            && this.startCount == snapshot.startCount
             && this.endTime == snapshot.endTime
-            && this.endCount == snapshot.endCount
             && this.firstFrame == snapshot.firstFrame
             && this.lastFrame == snapshot.lastFrame
-            && ImageTools.areEqual(this.startSource, snapshot.startSource)
-            && ImageTools.areEqual(this.startTarget, snapshot.startTarget)
-            && ImageTools.areEqual(this.endSource, snapshot.endSource)
-            && ImageTools.areEqual(this.endTarget, snapshot.endTarget);
+            && samePlace(this.startSource, this.startCount, this.startTarget, snapshot.startSource, snapshot.startCount, snapshot.startTarget)
+            && samePlace(this.endSource, this.endCount, this.endTarget, snapshot.endSource, snapshot.endCount, snapshot.endTarget);
       } else {
          return false;
       }
@@ -77,4 +113,11 @@
       values[9] = this.lastFrame;
       return Arrays.hashCode(values);
    }
+
+   // Compares two groups without their times. The count goes first because it is the cheapest.
+   private static boolean samePlace(Timeline source, int count, PeriodId target, Timeline otherSource, int otherCount, PeriodId otherTarget) {
+      return count == otherCount
+         && ImageTools.areEqual(source, otherSource)
+         && ImageTools.areEqual(target, otherTarget);
+   }
 }
